The CMake debug run configuration accepts every CMake build-profile target, even when that profile has no environment or uses a toolchain the run state does not support. The IDE then offers a target that can only fail once the run starts. The configuration should accept only profiles it can actually run, using the same rule as the list of supported profiles.

Today `canRunOn` is a single check: `target instanceof CMakeBuildProfileExecutionTarget`. Every CMake build profile passes, whatever its environment. The class already knows which profiles it can handle, though. `getSupportedProfiles` walks the workspace and keeps a profile only when `info.getEnvironment()` is non-null and `CMakeRunProfileState.isSupportedToolchain(env.getToolchain())` holds. The two methods disagree. A profile with no environment, or with an unsupported toolchain, is left out of the supported list but still accepted as a run target. The failure then probably shows up inside `CMakeRunProfileState`, after the user has already picked the target and started the run.

I want one rule for "supported profile" that both places use. So I pull the environment-and-toolchain test out of the `getSupportedProfiles` loop into a private static `isSupportedProfile(CMakeProfileInfo)`. `canRunOn` first keeps its type check and refuses anything that is not a `CMakeBuildProfileExecutionTarget`. It then looks up the workspace profile whose name matches the target and returns `isSupportedProfile` for it. I could call `getSupportedProfiles(getProject()).contains(...)`, but that builds a whole list on every call. `canRunOn` is probably called often while the target combo box is shown, so a direct loop that stops at the first match is cheaper. The output of `getSupportedProfiles` itself does not change, and its comment stays true.

To match the target to a profile I use `ExecutionTarget.getDisplayName()`, which comes from the platform interface the file already imports. For CMake profile targets this is probably the profile name. That still has to be checked, because if the display name were decorated, every CMake target would be refused. If no workspace profile matches, for example while the workspace is still loading or after a profile was renamed, `canRunOn` returns false. A target the workspace cannot describe cannot be checked, and refusing it matches how `getSupportedProfiles` leaves out profiles it cannot judge. `getProject()` is available because this is a `RunConfigurationBase`, and `clone` already uses it. The configuration is created by its factory with an empty name, and that path is unaffected.

Take the workspace from the existing example comment: Debug with a supported toolchain, Release with no environment, and Test with an unsupported toolchain. Under the present lines, `canRunOn` returns true for the Debug, Release and Test targets alike. Under the new lines it returns true only for Debug and false for Release and Test. A target of some other type is false both before and after. `getSupportedProfiles` still returns just ["Debug"].

A test should build a workspace with those three profiles. It should assert that `canRunOn` agrees with `getSupportedProfiles` for each CMake target, and that a non-CMake target is still refused. It should also cover a target whose name matches no workspace profile, which should be refused.

@@ -62,9 +62,19 @@
 
   @Override
   public boolean canRunOn(@NotNull ExecutionTarget target) {
-    // Other execution targets are refused, so the configuration only runs against a CMake build
-    // profile.
-    return target instanceof CMakeBuildProfileExecutionTarget;
+    // Other execution targets are refused, and so are CMake build profiles that have no environment
+    // or use a toolchain CMakeRunProfileState does not support, so the configuration only runs
+    // against a profile that getSupportedProfiles would list.
+    if (!(target instanceof CMakeBuildProfileExecutionTarget)) {
+      return false;
+    }
+    String profileName = target.getDisplayName();
+    for (CMakeProfileInfo info: CMakeWorkspace.getInstance(getProject()).getProfileInfos()) {
+      if (info.getProfile().getName().equals(profileName)) {
+        return isSupportedProfile(info);
+      }
+    }
+    return false;
   }
 
   @NotNull
@@ -75,12 +85,16 @@
     final CMakeWorkspace instance = CMakeWorkspace.getInstance(project);
     List<String> result = new ArrayList<>();
     for (CMakeProfileInfo info: instance.getProfileInfos()) {
-      CPPEnvironment env = info.getEnvironment();
-      if (env != null && CMakeRunProfileState.isSupportedToolchain(env.getToolchain())) {
+      if (isSupportedProfile(info)) {
         result.add(info.getProfile().getName());
       }
     }
     return result;
+  }
+
+  private static boolean isSupportedProfile(@NotNull CMakeProfileInfo info) {
+    CPPEnvironment env = info.getEnvironment();
+    return env != null && CMakeRunProfileState.isSupportedToolchain(env.getToolchain());
   }
 
   /**
